The note formatting panel takes each button's icon from an attribute of the caller's theme, but it never checks whether that lookup worked. If a theme lacks one of the icon attributes, or binds one to something that is not a resource, the button silently gets the icon id 0. That shows up as an iconless button, or as a vague resource error somewhere later. Either way it is hard to trace back to the theme. Creating the panel should instead fail at once with an error that names the missing attribute and the button it belongs to.

Today the icon lookup builds a fresh TypedValue, calls theme.resolveAttribute with resolveRefs set to true, and returns typedValue.resourceId without looking at anything else. resolveAttribute reports through its boolean return value whether the theme defines the attribute at all, and that value is dropped. When the answer is false, the TypedValue is left as constructed, so resourceId is 0. The method hands 0 back as if it were a valid drawable id.

That 0 then goes straight into a ListInputPanel.KeyButtonItem next to a perfectly good label and CodedName. From there it depends on what the panel does with it. An ImageView given resource 0 probably just shows nothing. Code that loads the drawable eagerly probably throws a not-found error for id 0x0, which names neither the attribute nor the button. In both cases the real cause, a theme that does not define, say, key_icon_h1, is hidden behind a symptom that appears later and somewhere else.

There is a second, quieter way to get 0. The theme can define the attribute but bind it to an inline value instead of a resource reference. A colour literal is one example, and @null is probably another. Then resolveAttribute may well return true, yet resourceId is still 0 because no resource stands behind the value. A check on the boolean alone would miss that case, so I want to check both: first whether the attribute resolved at all, then whether the result carries a non-zero resourceId.

I considered two ways to react. One is to drop buttons whose icon cannot be resolved. That would quietly change the set and order of buttons the panel shows. Each button carries a CodedName code that the callback probably relies on, so a panel that is missing entries depending on the theme seems worse than the current blank icon. The other is a fallback drawable, but the file has no neutral icon to fall back to, and inventing one would only hide the theme mistake again. A missing icon attribute is a configuration error in the app's own themes, not a runtime condition to recover from. So failing loudly when the panel is created is the honest answer. It matches how createKeyboardViewCreator already treats a missing theme, where Intrinsics.checkNotNull throws.

For the error to be useful, it has to say which button is affected. The attribute id alone is a bare integer, so I print it in hex, which is the usual form for resource ids and easy to look up in the generated R class. I also pass the button's label into the lookup so the message can name it. The labels are already written out for every button in buildMenuItems, so each of the thirteen calls simply passes its own label string as a third argument. The order of the buttons, their labels and their CodedName codes, including the gap where 13 would be, all stay exactly as they are. I am not resolving the attribute's entry name through Resources. That call can itself throw for unknown ids and would bury the original problem under a second one.

Take a theme that defines every icon attribute except key_icon_h1. Under the present lines, buildMenuItems returns thirteen items, and the second one, "一级标题" with code 2, carries icon id 0. The panel is built without complaint. Under the new lines, the call for that button sees resolveAttribute return false and throws IllegalStateException. The message reads "Theme does not define icon attribute 0x…" followed by the attribute's hex id and "for format button 一级标题", and no panel is created.

Now take a theme that binds key_icon_divider to a colour literal. Today the "分割线" button, code 12, gets icon 0 with no sign of trouble. Afterwards, resolveAttribute probably returns true, the resourceId check finds 0, and the exception says the icon attribute for format button 分割线 does not point at a resource. For a correctly themed context, every lookup returns the same non-zero id it returns today, so the list the panel receives is unchanged.

A few comments have to follow the change. The class header says each button pairs an icon resolved from a theme attribute, and it should now add that the theme must define every one of those attributes as a resource. The lookup's Javadoc should describe the new exception. The comment in createKeyboardViewCreator says checkNotNull throws when the context has no theme, and it should also mention the new failure when an icon attribute is missing. Callers only receive a new IllegalStateException for themes that were already broken. The signature of createKeyboardViewCreator and the constructor stay untouched.

A test should pin down three things. First, a theme that defines all thirteen attributes yields thirteen items with non-zero icon ids, in the existing order and with the existing codes. Second, a theme missing one attribute makes createKeyboardViewCreator throw IllegalStateException, and the message contains that button's label. Third, a theme that binds an attribute to a non-resource value throws as well, which shows the resourceId check is needed beyond the boolean one.

@@ -3,7 +3,8 @@
  * createKeyboardViewCreator takes the theme of the given context and buildMenuItems turns it into
  * a fixed list of buttons. That list goes with the stored callback into a new ListInputPanel. Each
  * button pairs an icon resolved from a theme attribute, a label and a CodedName whose integer code
- * tells the formats apart.
+ * tells the formats apart. The theme must define every one of these icon attributes as a resource;
+ * if one is missing, creating the panel fails with an error naming the attribute and the button.
  */
 package app.notetoolbar;
 
@@ -39,12 +40,22 @@
     /**
      * Looks the attribute up in the given theme. Passing resolveRefs as true follows attribute
      * references to the final resource, so the returned id points at the icon itself rather than
-     * at another attribute.
+     * at another attribute. Throws IllegalStateException, naming the attribute and the button
+     * label, when the theme does not define the attribute or binds it to a value that is not a
+     * resource, instead of returning 0 as an icon id.
      */
-    private final int resolveIconRes(Resources.Theme theme, int attr) {
+    private final int resolveIconRes(Resources.Theme theme, int attr, String label) {
         TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(attr, typedValue, true);
-        return typedValue.resourceId;
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            throw new IllegalStateException("Theme does not define icon attribute 0x"
+                    + Integer.toHexString(attr) + " for format button " + label);
+        }
+        int resourceId = typedValue.resourceId;
+        if (resourceId == 0) {
+            throw new IllegalStateException("Icon attribute 0x" + Integer.toHexString(attr)
+                    + " for format button " + label + " does not point at a resource");
+        }
+        return resourceId;
     }
 
     /**
@@ -53,19 +64,19 @@
      */
     private final List<ListInputPanel.PanelItem> buildMenuItems(Resources.Theme theme) {
         return CollectionsKt.listOf(new ListInputPanel.KeyButtonItem[]{
-                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_text), "正文", new CodedName(1, "正文", null, 4, null)),
-                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_h1), "一级标题", new CodedName(2, "一级标题", null, 4, null)),
-                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_h2), "二级标题", new CodedName(3, "二级标题", null, 4, null)),
-                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_h3), "三级标题", new CodedName(4, "三级标题", null, 4, null)),
-                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_task_list), "任务列表", new CodedName(5, "任务列表", null, 4, null)),
-                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_dash_list), "短横线列表", new CodedName(6, "短横线列表", null, 4, null)),
-                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_dot_list), "圆点列表", new CodedName(7, "圆点列表", null, 4, null)),
-                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_order_list), "编号列表", new CodedName(8, "编号列表", null, 4, null)),
-                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_common_table), "普通表格", new CodedName(9, "普通表格", null, 4, null)),
-                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_block_quote), "块引用", new CodedName(10, "块引用", null, 4, null)),
-                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_code_block), "代码块", new CodedName(11, "代码块", null, 4, null)),
-                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_divider), "分割线", new CodedName(12, "分割线", null, 4, null)),
-                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_block_formula), "块级方程式", new CodedName(14, "块级方程式", null, 4, null))
+                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_text, "正文"), "正文", new CodedName(1, "正文", null, 4, null)),
+                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_h1, "一级标题"), "一级标题", new CodedName(2, "一级标题", null, 4, null)),
+                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_h2, "二级标题"), "二级标题", new CodedName(3, "二级标题", null, 4, null)),
+                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_h3, "三级标题"), "三级标题", new CodedName(4, "三级标题", null, 4, null)),
+                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_task_list, "任务列表"), "任务列表", new CodedName(5, "任务列表", null, 4, null)),
+                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_dash_list, "短横线列表"), "短横线列表", new CodedName(6, "短横线列表", null, 4, null)),
+                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_dot_list, "圆点列表"), "圆点列表", new CodedName(7, "圆点列表", null, 4, null)),
+                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_order_list, "编号列表"), "编号列表", new CodedName(8, "编号列表", null, 4, null)),
+                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_common_table, "普通表格"), "普通表格", new CodedName(9, "普通表格", null, 4, null)),
+                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_block_quote, "块引用"), "块引用", new CodedName(10, "块引用", null, 4, null)),
+                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_code_block, "代码块"), "代码块", new CodedName(11, "代码块", null, 4, null)),
+                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_divider, "分割线"), "分割线", new CodedName(12, "分割线", null, 4, null)),
+                new ListInputPanel.KeyButtonItem(resolveIconRes(theme, R.attr.key_icon_block_formula, "块级方程式"), "块级方程式", new CodedName(14, "块级方程式", null, 4, null))
         });
     }
 
@@ -74,7 +85,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(keyboardMenuItem, "keyboardMenuItem");
         // Icons are resolved against this context's theme, so the caller's theme decides which
-        // variant of each icon appears. checkNotNull throws if the context has no theme.
+        // variant of each icon appears. checkNotNull throws if the context has no theme, and
+        // building the items throws IllegalStateException if the theme lacks an icon attribute
+        // or binds one to a value that is not a resource.
         Resources.Theme theme = context.getTheme();
         Intrinsics.checkNotNull(theme);
         List<ListInputPanel.PanelItem> items = buildMenuItems(theme);
